A query node can only hand back the first node that an XPath expression selects. When several nodes match, the rest are out of reach, and an expression that answers yes or no, such as a comparison or a count check, is rejected as having an invalid token although it is valid. Callers should be able to get every match for an expression, with an empty result when nothing matches, and to ask whether an expression holds for a node. Both should work with and without a namespace context. Existing first-match selection must behave exactly as before.

All XPath work on a query node goes through `selectWithContext`, with `select` passing it a null context. That method asks the engine for `XPathConstants.NODE`, casts the answer to `Node` and wraps it in a new `RecordFilter`, or returns null. The result type is therefore fixed to one node, and everything else the engine could say about the expression is lost at that point.

Two needs fall outside that. The first is plurality: an expression that selects three nodes yields one, and the caller gets no hint that there were more. The second is a plain test. An expression like `count(rule) > 1` is sound XPath, but its result is a boolean, which cannot be turned into a node. The engine reports that as an `XPathExpressionException`, and the catch block turns it into an `IllegalArgumentException` saying the expression has an invalid token. That text misleads, because nothing is wrong with the expression; it was only asked for the wrong kind of result.

Take a `query` element holding two `rule` children named `a` and `b`. Today `select("rule")` returns the first one only, and `select("count(rule) > 1")` throws. With the new methods, `selectAll("rule")` returns a list of two filters, `selectAll("rule[@name='c']")` returns an empty list where `select` gives null, and `matches("count(rule) > 1")` returns true. `select("rule")` still returns the first rule.

A caller could work around the first gap by counting and then selecting `rule[1]`, `rule[2]` and so on, but that means one evaluation per match, and the counting itself fails for the reason above. Walking child elements and comparing them by hand only covers direct children and throws away the point of having XPath here. The standard API already offers `NODESET` and `BOOLEAN` as result types, so the simplest solution is to let the request vary and keep the rest of the machinery as it is.

For that I move the engine setup, the namespace context and the error translation into a private `evaluate` that takes the result type as a `QName`. `selectWithContext` becomes a thin call with `NODE`, and the new methods call it with their own types. Copying the try block three times would work too, but the wording of the exception would then live in three places and could drift. I also considered building `selectWithContext` on top of the full list and taking its first entry; I leave it on `NODE`, so that existing callers get precisely the evaluation they get now and do not pay for collecting matches they never read.

The names follow the pair that is already there: `selectAll` and `selectAllWithContext`, `matches` and `matchesWithContext`, where the short form passes a null context. The field reading code calls both existing forms, one with a selection context and one without, so their signatures and their null result have to stay. The plural form returns an empty list and never null, because its natural use is a loop. It copies the engine's `NodeList` into an `ArrayList`, so the caller holds ordinary filters and can select further from each of them.

The truth test uses XPath's own conversion rules, and those deserve a line in the comment. A node set is true when it has at least one node, whatever that node contains. So `matches("@enabled")` is true for an attribute whose text is `false`; someone who wants the content has to write `@enabled='true'`. I would rather state this than invent a private rule that disagrees with the language. A node set expression is thus also a cheap existence check.

Errors keep one meaning across all methods. A malformed expression, or a prefix that the context does not resolve, probably surfaces from the engine as an `XPathExpressionException` and becomes the same `IllegalArgumentException` with the cause attached. A boolean expression handed to `select` or `selectAll` still fails that way, since neither can produce nodes from it. I leave the message alone, because first-match selection is meant to behave as before and there is now a proper place to send such expressions.

A test should pin several matches coming back complete, the empty list for no match, and the first entry of `selectAll` being the same node that `select` finds. The order is the engine's; for a simple child path I expect document order, and the test should confirm it. For `matches` I would cover a true and a false comparison, an absent attribute, and a present attribute with the text `false`. One prefixed expression run through each context form, and one malformed expression checked for its exception type, cover the shared part.

@@ -5,6 +5,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A node of a parsed query document: its attributes, child elements, value and XPath selection.
+ * A node of a parsed query document: its attributes, child elements and value, the nodes an XPath
+ * expression selects from it, and whether such an expression holds for it.
  */
 public final class RecordFilter {
     private final Node node;
@@ -56,14 +58,48 @@
         return selectWithContext(xpath, null);
     }
 
+    /** As select, with the namespace prefixes of the context; a null context defines none. */
     public RecordFilter selectWithContext(String xpath, SelectionContext context) {
+        Node found = (Node) evaluate(xpath, context, XPathConstants.NODE);
+        return found == null ? null : new RecordFilter(found);
+    }
+
+    /** Every node the XPath expression selects; an empty list when there is none. */
+    public List<RecordFilter> selectAll(String xpath) {
+        return selectAllWithContext(xpath, null);
+    }
+
+    /** As selectAll, with the namespace prefixes of the context; a null context defines none. */
+    public List<RecordFilter> selectAllWithContext(String xpath, SelectionContext context) {
+        NodeList nodes = (NodeList) evaluate(xpath, context, XPathConstants.NODESET);
+        List<RecordFilter> found = new ArrayList<RecordFilter>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add(new RecordFilter(nodes.item(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Whether the XPath expression holds for this node, by the boolean rules of XPath: an expression
+     * that selects nodes holds when there is at least one, whatever the text of that node.
+     */
+    public boolean matches(String xpath) {
+        return matchesWithContext(xpath, null);
+    }
+
+    /** As matches, with the namespace prefixes of the context; a null context defines none. */
+    public boolean matchesWithContext(String xpath, SelectionContext context) {
+        return (Boolean) evaluate(xpath, context, XPathConstants.BOOLEAN);
+    }
+
+    /** Evaluates the expression against this node; the return type is one of XPathConstants. */
+    private Object evaluate(String xpath, SelectionContext context, QName returnType) {
         XPath path = XPathFactory.newInstance().newXPath();
         if (context != null) {
             path.setNamespaceContext(context);
         }
         try {
-            Node found = (Node) path.evaluate(xpath, node, XPathConstants.NODE);
-            return found == null ? null : new RecordFilter(found);
+            return path.evaluate(xpath, node, returnType);
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException("'" + xpath + "' has an invalid token.", e);
         }
